A factory call that passes null as its count, such as factory('App/User', null)->create(), is typed as a collection although null asks for a single model. It should be typed as one model, so that completion offers the model's own members. Real counts and named factories must keep their present types.

The second argument that createFromFunctionReference gives to DatabaseFactoryCall decides whether the result is plural. Today that is true as soon as anything after the class is not a StringLiteralExpression. The rule separates a factory name from a count, but it also treats the word null as a count. In Laravel, a null amount is the same as leaving the amount out, so the chain builds one model and the plural type is wrong.

I keep the decision where the arguments are read and give it a small helper, isCount. It rejects string literals as before and also rejects a ConstantReference whose name is null. Checking for numeric literals instead would look tidier, but it would lose variables, expressions and named constants, all of which now count as plural and usually hold a real number. Only the literal can be judged safely from the call; a variable that happens to hold null stays plural. PHP accepts null in any letter case, so the comparison ignores case. A times link still sets multiple, as the header comment says; I leave that alone because the method exists to ask for several models.

For factory('App/User', null), the present check sees one non-string argument and yields multiple = true, so the type is the array and collection form. With isCount it yields false, and the type is just the model. For factory('App/User', 3) both give true. For factory('App/User', 'admin', null) the result changes from true to false, because neither the name nor the null is a count.

DatabaseFactoryTypeProvider takes its type from this class, so the corrected type reaches inference without changes there. The header comment describes the old rule and has to follow. Tests should pin null and NULL as single, null after a factory name as single, and a number, a variable and an ordinary constant as plural.

@@ -3,11 +3,14 @@
  * factory('App/User', 3)->state('x')->create() produces. create starts from the closing create,
  * make or createMany call and createByInnerMethod from an inner link. Both walk the classReference
  * chain back through times, state, states and connection calls to the factory function, whose
- * first argument names the class. A times link, a createMany call or a non-string argument after
- * the class sets multiple, and phpType then reports the class as an array plus collection types.
+ * first argument names the class. A times link, a createMany call or an argument after the class
+ * that is neither a string nor a literal null sets multiple, and phpType then reports the class as
+ * an array plus collection types.
  */
 package com.selvotec.plugin.eloquent.factory
 
+import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.psi.elements.ConstantReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
@@ -122,11 +125,21 @@
                     // a factory name. Slashes become namespace separators.
                     return DatabaseFactoryCall(
                         Fqn(staticStringValue.replace('/', '\\').getNormalizedNamespace()),
-                        reference.parameters.drop(1).any { it !is StringLiteralExpression }
+                        reference.parameters.drop(1).any { isCount(it) }
                     )
                 }
             }
             return null
         }
+
+        /**
+         * A literal null, in any letter case, is the same as giving no count at all.
+         */
+        private fun isCount(argument: PsiElement): Boolean {
+            if (argument is StringLiteralExpression) {
+                return false
+            }
+            return !(argument is ConstantReference && argument.name.equals("null", ignoreCase = true))
+        }
     }
 }
